Each time the chat emoji panel is hidden and shown again, it reopens on whatever page the user last swiped to. Callers should be able to choose that the panel always reopens on its first page, where the most common emojis sit. Panels that do not opt in should keep today's behaviour of remembering the last page.

Today `EmojiView` does all its work in `initView()`, which runs once from the constructor. It binds `mViewPager` and sets the `EmojiFragmentAdapter` on it. It also builds the dot indicator and wires the adapter's listener to the `EmojiListener` set through `setCallback`. After that the view does nothing with the pager. The floating input view and the hot chat room input fragment both pass themselves to `setCallback`, and they probably toggle the panel's visibility as the user switches between keyboard and emojis. The `UltraViewPager` keeps its current item across those toggles. Take a user who swipes to the third page, index 2, hides the panel, and opens it later. That user lands on index 2 again, and the dot indicator shows the third dot.

I want this to be a choice per panel, not a change for everyone, because some screens may want the remembered page. So the view gets a boolean option that defaults to false and a public setter next to `setCallback`. Callers that never call the setter see no difference. I also considered a public method that callers invoke whenever they show the panel. That would push the job into every call site, and each caller would have to remember it. Keeping the option inside the view means one setter call at setup is enough.

To detect showing I override `onVisibilityChanged`. That hook fires whenever this view or any ancestor changes visibility. Callers may show the panel by toggling a parent container, so I do not compare `changedView` with `this`. Instead I check `isShown()`, which is true only when the view and all its ancestors are visible. When the option is on and the panel becomes shown, I call `mViewPager.setCurrentItem(0, false)`. The jump is not smooth, so the user never sees pages slide past. The hook runs only on visibility changes, but `mViewPager` is bound only after `super` returns, and a visibility set during the super constructor can fire the hook before then. I still check it against null, because the override lives on a view whose field is filled after `super`, and the check costs nothing. If the emoji list is empty, the adapter has no pages and item 0 is a harmless no-op. Hiding the panel never touches the pager. The override needs `android.view.View` for its parameter type, so that import comes in as well.

With the option left false, the panel hidden on index 2 and shown again stays on index 2, exactly as now. With `setResetPageOnShow(true)`, the same sequence lands on index 0, and the first indicator dot is focused. A test should cover three things. First, flag off keeps the page. Second, flag on resets the page when the panel itself is made visible. Third, flag on resets the page when only a hidden parent is made visible. Becoming invisible or gone must leave the current item unchanged.

Nothing else in the file has to change. The adapter, the indicator setup and the listener forwarding stay as they are, and `setCallback` keeps its signature, so both callers still compile unchanged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
     @BindView(R.id.viewPager_emoji)
     UltraViewPager mViewPager;
     private EmojiListener callback;
+    // When true, the pager jumps back to its first page every time the panel becomes shown.
+    private boolean resetPageOnShow = false;
 
     public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,14 @@
 
     public void setCallback(EmojiListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the panel reopens on its first page each time it is shown. By default the
+     * last viewed page is kept.
+     */
+    public void setResetPageOnShow(boolean resetPageOnShow) {
+        this.resetPageOnShow = resetPageOnShow;
     }
 
     private void initView() {
@@ -79,4 +90,13 @@
             }
         });
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The panel may be shown through itself or through a parent, so rely on isShown().
+        if (resetPageOnShow && mViewPager != null && isShown()) {
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
 }
